The main screen scaffold accepts an `actions` slot and a `floatingButton` slot but never draws either. Its own documentation admits this. A screen that wants a toolbar action next to the title, or a floating button, has no way to get one. Whatever it passes is silently dropped.

The scaffold should render both slots when they are given:
- the actions after the title, in the top bar;
- the floating button in its own row beneath the content.

Today's only caller passes null for both, so it must look exactly as it does now. The scaffold's description should say what it actually draws.

The scaffold `show` builds one column filling the screen. It holds a top bar row with a "☰" text made clickable through `StateAction(drawerState, 23)`, and then the title styled from `E2_2.a`. Beneath that, while `drawerState` holds true, it draws a column of chips, one per `NavItem`. Last comes `content`, invoked with a zero `z.N` padding and `Boolean.FALSE`.

The signature also takes `actions` and `floatingButton`, both `a0.a_2` like `content`. The comment above `show` says plainly that the scaffold draws neither. So they are accepted parameters with no effect, and that is the gap I want to close.

The one caller I know of, the translate screen, passes `null` for both slots. Whatever I add must do nothing visible on a null path. That caller must keep getting exactly today's tree.

For the actions slot the natural home is the top bar row. It sits after the title, before the `composer.p(true)` that closes the bar's node. The row already spaces its children with `z.m_2.g(12)` and centres them with `e0.b_2.r`, so actions placed there sit beside the title with the same gap as the drawer button. I do not need a new layout node. The slot's children become children of the bar.

For the floating button I could put it inside the top bar too, but that defeats the point of a floating action. I could also try to overlay it on the content with a box. However, this file has no box measure policy in use, and I would rather not reach for layout calls the file does not already make.

The simplest honest placement is a second row after `content`, still inside the outer column. I emit it the same way the bar row is emitted. It uses `z.S_2.a(z.m_2.g(12), e0.b_2.r, composer, 6)` for the measure policy and `composer.m()` for the locals, materialises `modifier`, and takes the `composer.O` branch to either create the node with `nodeFactory` or reuse it with `e0()`. Then come the three `S.d_2.T` setters and the hash check with `u.s_2.p`. The button then appears below the content, separated by the column's `g(8)` spacing. That is a reasonable first rendering, and a later change can move it into an overlay if that is wanted.

How the slots are invoked matters. `content` is called as `invoke(new z.N(0.0F, 0.0F, 0.0F, 0.0F), Boolean.FALSE, composer, 0)`. That is the only call shape of an `a0.a_2` in this method. Since `actions` and `floatingButton` share its type, I invoke them the same way: zero padding, `Boolean.FALSE`, the composer and a changed mask of 0. Callers writing these slots can then treat them exactly like `content`. The scaffold's description should say so, so nobody guesses at a different lambda shape.

Conditional emission needs care. The drawer block opens a replaceable group with `composer.R(-1109270134)` only when the drawer is open, and closes it with `composer.p(false)`. For the two new slots I keep the same key-per-branch style, but give each `if` an `else` branch. That branch opens and closes its own empty group with a distinct key.

The reason is that a slot can go from null to non-null between recompositions. Distinct keys on both branches let the composer see the branch change as a group replacement, rather than trying to reuse slot-table contents from the other shape. The actions group nests inside the bar node. The floating-button group wraps the whole extra row, so the row node is created and disposed together with its group.

I pick fresh negative keys near the existing ones (-1109270134 and -1109265871) that do not collide with them. Those are -1109255012 and -1109254890 for the actions branches, and -1109247311 and -1109247163 for the floating button branches.

For the current caller the new tree changes very little. With `actions` null, the bar row still holds the drawer button and the title. The only addition is an empty group keyed -1109254890 after the title, which emits no node and draws nothing. With `floatingButton` null, the column ends after `content`, followed by an empty group keyed -1109247163. No new row, no spacing and no visible difference. The drawer chips, the drawer toggle and the zero padding handed to `content` are all untouched.

Now take a caller that passes a non-null `actions` lambda that draws, say, a single icon text. Today that lambda is never called, so the bar shows "☰" and the title only. With the change, the group keyed -1109255012 opens after the title and the lambda runs with zero padding and `Boolean.FALSE`. Its text lands as a third child of the bar, 12 units after the title.

Likewise, a non-null `floatingButton` is ignored today. Now it produces a row node after the content, and whatever the lambda draws sits inside that row.

Two comments become false and need mending. The file header describes the scaffold as top bar, drawer and content. It should now mention the optional actions in the bar and the optional floating button row below the content. The comment on `show` currently says the scaffold draws neither slot. It should say that both are drawn when non-null and are called the same way as `content`, and keep the note that the one caller passes null. The inline comment introducing the top bar also gains the actions.

Nothing about parameter order, names or types changes. The translate screen's call with its `12582912` mask compiles and composes exactly as before.

A test should pin down three things. First, with both slots null the composed tree has the same visible nodes as today: the bar with two texts, the optional drawer column, then the content. Second, a non-null `actions` is invoked exactly once per composition and its output appears inside the bar after the title. Third, a non-null `floatingButton` is invoked once and its output appears after the content. Switching either slot between null and non-null across recompositions should also be covered, so the group keys are shown to keep the rest of the screen's state intact.

@@ -1,7 +1,8 @@
 /*
- * The main screen's scaffold: a top bar with the drawer button and the title, the drawer with one
- * chip per navigation item (its icon and label; the selected one checked) while drawerState holds
- * true, and the content below, called with zero padding.
+ * The main screen's scaffold: a top bar with the drawer button, the title and, when given, the
+ * actions; the drawer with one chip per navigation item (its icon and label; the selected one
+ * checked) while drawerState holds true; the content below, called with zero padding; and, when
+ * given, the floating button in its own row beneath the content.
  */
 package app.ui;
 
@@ -21,7 +22,10 @@
 
 public abstract class AppScaffold {
     /**
-     * actions and floatingButton are null from the one caller; the scaffold draws neither.
+     * actions and floatingButton are optional: each is drawn only when non-null, and is called the
+     * same way as content (zero padding, false, the composer, no changed bits). actions go into the
+     * top bar after the title; floatingButton gets its own row below the content. The one caller
+     * passes null for both.
      */
     public static final void show(String title, List items, String selected, Function1 onSelect, a0.a_2 actions, a0.a_2 floatingButton, X_2 drawerState, a0.a_2 content,
             S.p_2 composer, int changed) {
@@ -50,7 +54,7 @@
         }
         C0.h_2 setModifier = C0.j.d;
         S.d_2.T(composer, columnMaterialized, setModifier);
-        // Top bar: the drawer button, then the title.
+        // Top bar: the drawer button, then the title, then the actions when there are any.
         z.T_2 barMeasure = z.S_2.a(z.m_2.g(12), e0.b_2.r, composer, 6);
         int barHash = composer.P;
         h0_2 barLocals = composer.m();
@@ -71,6 +75,15 @@
         w2_2.b("\u2630", drawerButton, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         L0.I_2 titleStyle = ((D2_2) composer.k(E2_2.a)).i;
         w2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+        // The actions share the bar's row, so they sit after the title with the same spacing.
+        if (actions != null) {
+            composer.R(-1109255012);
+            actions.invoke(new z.N(0.0F, 0.0F, 0.0F, 0.0F), Boolean.FALSE, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R(-1109254890);
+            composer.p(false);
+        }
         composer.p(true);
         // The drawer: one chip per item, checked when its route is the selected one; choosing it
         // hands the route to onSelect.
@@ -100,6 +113,32 @@
             composer.p(false);
         }
         content.invoke(new z.N(0.0F, 0.0F, 0.0F, 0.0F), Boolean.FALSE, composer, 0);
+        // The floating button, when given, gets a row of its own below the content.
+        if (floatingButton != null) {
+            composer.R(-1109247311);
+            z.T_2 fabMeasure = z.S_2.a(z.m_2.g(12), e0.b_2.r, composer, 6);
+            int fabHash = composer.P;
+            h0_2 fabLocals = composer.m();
+            e0.q_2 fabMaterialized = e0.a_2.d(composer, modifier);
+            composer.V();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.e0();
+            }
+            S.d_2.T(composer, fabMeasure, setMeasurePolicy);
+            S.d_2.T(composer, fabLocals, setLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), fabHash)) {
+                u.s_2.p(fabHash, composer, fabHash, setHash);
+            }
+            S.d_2.T(composer, fabMaterialized, setModifier);
+            floatingButton.invoke(new z.N(0.0F, 0.0F, 0.0F, 0.0F), Boolean.FALSE, composer, 0);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.R(-1109247163);
+            composer.p(false);
+        }
         composer.p(true);
         composer.p(false);
     }
